When the positions list is scrolled so that the first visible row is not the top of the list, a live rate update never reaches the topmost visible position row. Its rate, blink, payout and rollover state stay stale until it is scrolled further or the list is rebuilt, while every other visible row refreshes. The in-place refresh should update every visible data row, including the top one, and still leave header or footer rows alone. It should also pair each position with its own row view whether or not the list has header views.

The refresh walks y from the first to the last visible list position. For each y below the adapter's count it reads the data item at y + 1 and the child view at (y + 1) - first. The two lookups share the same offset, so the item and the view always belong together. The trouble is which positions the walk covers, not how items and views are paired.

Child indices run from 0 for the position at first up to last - first for the position at last. With the +1 offset, the child indices actually used are 1 through last - first + 1. Child 0 is never asked for. The last index, last - first + 1, is one past the end of the visible children, so getChildAt returns null there and the existing null check quietly skips it.

Take first=3 and last=7. The present lines read items 4 to 8 and children 1 to 5. Children 1 to 4 are the views of positions 4 to 7, so those rows update correctly. Child 5 does not exist and is skipped. Position 3, which sits in child 0 at the top of the screen, is never looked at. When that position is a data row, its rate text, blink, payout and rollover button do not move with the market.

The offset looks meant to step over a header row at list position 0, which a pull-to-refresh list probably has. It does that only when first is 0. With first=0 and one header, y=0 reads item 1 and child 1, and the header in child 0 is rightly skipped. As soon as the list scrolls past the header, the same +1 skips a real data row instead. A fixed offset on the visible position cannot stand in for "skip header positions".

The fix I want is to address each visible position as itself. The item is read at y and the view at y - first. Whether y is a data row is then decided from the list's own header count. ListView already reports that through getHeaderViewsCount(), and the class already works with the ListView it gets from getRefreshableView(). I take that count once before the loop and derive a data index, y minus the headers, for each position. A position is looked up only when that index is at least 0 and below positionsListAdapter.getCount(). That rejects header positions before the data and footer positions after it.

Under the new lines, first=3 and last=7 with one header read items 3 to 7 and children 0 to 4. Data indices 2 to 6 all pass the bound when the adapter has at least seven positions, so all five visible rows update, the top one included. With first=0 and one header, y=0 has data index -1 and is skipped, which is what the old offset did in that case. y=1 then reads item 1 and child 1, the same pair the old code reached from y=0.

I also stop casting the item straight to Position. Header and footer positions can hand back whatever data object they were added with, and that might not be a Position. I now read the item as an Object and continue only when it is a Position. A null item fails that test just as it failed the old null check, so nothing that was skipped before gets processed now. The Position variable is declared inside that branch under the same name, so the matching loop and everything below it keep working unchanged.

I considered keeping the +1 and only adding an extra pass for child 0. That would leave the hidden assumption of exactly one header sitting at position 0 in place. It would also keep the wasted final iteration that lands on a null child whenever it passes the bound. I also considered keeping the old bound y < count and just dropping the offset. Without the header subtraction, though, the bottom data row would fail the bound when the list is scrolled to the end. With one header and n data rows, that last row sits at position n, and n < n is false. Subtracting the header count keeps the bound aligned with the data rows at both ends.

At the bottom edge the old code behaved acceptably. With one header and n rows, y = n - 1 read item n through the offset. The new code reaches the same row from y = n, where the data index is n - 1. If there is a footer at position n + 1, its data index is n, which fails the bound, so the footer still gets no work.

If the list has no header at all, the header count is 0. The present code would then still skip the top row and read one position ahead. The new code reads exactly the visible rows. Either way the result no longer depends on how many headers the pull-to-refresh wrapper installs.

Everything downstream of the lookup stays as it is. That includes the optionId match against access$3400, the view-holder tag check, the blink colours, the payout text, the gameType branches and the rollover date comparison. The one visible difference is that the top visible row now gets these updates where it used to be skipped. The comments describing the lookup, the bound and the child index currently state the +1 scheme and its example values. Once the offset is gone they would be false, so I rewrite them to describe reading at y and y - first and the header-based bound.

The loop still advances y on every path, so termination is unchanged. The early exit when the adapter is empty still comes before any of the new header arithmetic, so nothing new runs when there is no data.

A test should scroll the list so that first is greater than the header count and then deliver a rate for the position in the top visible row. It should check that this row's rate text and payout change. The test helper that renders rows for a PositionsActivity is probably the right place to read them back. A second case should leave the list at first=0 and check that the header row is untouched while the first data row still updates. A third should confirm that a footer or header position never reaches the optionId comparison.

@@ -42,20 +42,26 @@
             ListView listView = activity.positionListView.getRefreshableView();
             int first = listView.getFirstVisiblePosition();
             int last = listView.getLastVisiblePosition();
+            // Any header views come before the data rows, so list position y holds data item
+            // y - headers.
+            int headers = listView.getHeaderViewsCount();
             // y walks the visible positions from first to last inclusive; for example, first=3 and
             // last=7 visit five values.
             int y = first;
             while(y <= last) 
             {
-                // Only values of y below the adapter's count are looked up; the rest are passed
-                // over without any work.
-                if(y < activity.positionsListAdapter.getCount())
+                // Only positions that hold a data row are looked up: header positions before the
+                // data and positions at or past headers + the adapter's count are passed over
+                // without any work.
+                int dataIndex = y - headers;
+                if(dataIndex >= 0 && dataIndex < activity.positionsListAdapter.getCount())
             	{
-	                // The data item is read at y + 1 and its view at (y + 1) - first, using the
-	                // same offset. For example, first=3 and y=4 read item 5 and child 2.
-	                Position position = (Position)listView.getItemAtPosition(y + 1);
-	                if(position != null)
+	                // The data item is read at y itself and its view at y - first, so the top
+	                // visible row is included. For example, first=3 and y=4 read item 4 and child 1.
+	                Object item = listView.getItemAtPosition(y);
+	                if(item instanceof Position)
 	                {
+	                	Position position = (Position)item;
 	                	// Every entry in access$3400 is compared, so a row that matches several
 	                	// entries by optionId is updated once for each match.
 	                	for (int k=0; k < PositionsActivity.access$3400(activity).size(); k++)
@@ -67,7 +73,7 @@
 		                    {
 		                        // A null child means the view is not a current child of the list,
 		                        // so that row is left alone.
-		                        View view = listView.getChildAt((y + 1) - first);
+		                        View view = listView.getChildAt(y - first);
 		                        if(view != null)
 		                        {
 		                            // The view's tag holds its
